A quick double tap on the dashboard can act twice. When `exit` is called twice in a row, `goBack` runs twice, so the user leaves the dashboard and the screen beneath it as well. The EULA and DPN confirms have the same weakness: the caller's listener runs as often as it is triggered, so one decision can be carried out twice. A repeat that follows within about half a second should be ignored in these three cases. A later exit or a later retry of a confirm must still work, and creating the router must stay as it is.

`DashboardCiceroneRouter` is a pure forwarder today. `exit` calls `authorizedFlowRouter.goBack()` each time it is called, and `openEulaConfirm` and `openDpnConfirm` hand `confirmListener` over exactly as it came in. The header comment says outright that the class keeps no state. Nothing in this class can therefore tell a deliberate second action from the second half of a double tap.

For `exit` this is a real fault, because `goBack` is a relative step and not a route to a named place. The first call leaves the dashboard, and the second applies to whatever is then on top. If `exit` arrives at 0 ms and again at 150 ms, the present code calls `goBack` twice, and the second step takes away a screen that has nothing to do with the dashboard. With the new code the call at 150 ms is dropped and `goBack` runs once.

The confirm listeners share the problem in another form. The listener belongs to the dashboard's caller, and it probably stores an acceptance or starts a request. If the confirm button delivers two taps 120 ms apart before its screen closes, the bare listener runs twice for one decision. The flow router may already guard against that, which still has to be checked. This router promises nothing of the kind, however, and a guard here does no harm if there is a second one further on.

The simplest remedy would be a boolean that is set on the first call and never cleared, but I reject it for both cases. For `exit` it assumes that each router instance serves exactly one visit to the dashboard. `DashboardNavigationModule` creates the router with `DashboardCiceroneRouter(authorizedFlowRouter)`, but how long that instance lives still has to be checked. If it outlives one visit, a permanent flag would leave `exit` dead on the next one. For a confirm, a permanent flag would block a retry when the first attempt fails and the confirm stays open.

A short time window avoids both traps. `RepeatFilter` remembers when it last let an action through and drops another one that comes less than 500 ms later. With exits at 0, 150 and 700 ms, `goBack` runs at 0 and at 700 ms, where the present code runs it three times. A confirm tapped at 0 ms, at 120 ms and again after two seconds runs its listener for the first and the last tap, so a genuine retry still gets through.

The window is measured from the last accepted action, not from the last attempt. Otherwise steady tapping would keep pushing the deadline back and could block the action for as long as the user goes on. The comparison is strict, so a call exactly 500 ms after the accepted one passes. I take the time from `System.nanoTime()` because it does not jump when the user or the network changes the wall clock. I compare the difference of two readings, which is how that method is meant to be used. The first call has no earlier reading, so the stored value starts as null and not as zero, since `nanoTime` has an arbitrary origin.

Each filter covers one thing only. `exit` has its own, kept as a field, and each call to `openEulaConfirm` or `openDpnConfirm` creates a fresh one around the listener it receives. Confirming the EULA and then the DPN text within half a second therefore runs both listeners, and neither of them can swallow an `exit`. One filter shared by the whole router would be shorter, but it would drop actions that are not repeats at all.

The time is stored before the action runs. If a listener leads back into itself, the inner call is treated as a repeat. If it throws, the exception still reaches whoever triggered it, and another try is accepted once the window has passed. I add no locking, because navigation calls and taps probably all arrive on the main thread, and the comment on `RepeatFilter` states that expectation.

I leave the methods that open screens alone. What a repeated open does depends on the flow router, which may replace or stack the screen, and the header comment already assigns that decision to it. The same comment must change where it claims that there is no state and that every argument is forwarded unchanged, and so must the one on `openEulaConfirm`. The constructor keeps its single parameter, so the module that creates the router needs no change.

A test with a fake flow router should call `exit` twice in succession and expect one `goBack`, then wait beyond the window and expect a second. For each confirm it should capture the listener that was passed on, invoke it twice and expect the caller's listener to run once, then invoke it again after the window and expect another run. It should also invoke the EULA and the DPN listener back to back and expect both to run, which pins down that the filters are independent.

@@ -1,7 +1,9 @@
 /*
- * Implements DashboardRouter by forwarding every call, with its arguments unchanged, to the
- * AuthorizedFlowRouter given in the constructor. It keeps no state, so calls can come in any
- * order. Which screen opens, and what repeated calls do, is up to the flow router. A few methods
+ * Implements DashboardRouter by forwarding calls to the AuthorizedFlowRouter given in the
+ * constructor. Arguments are passed on unchanged, except that confirm listeners are wrapped so
+ * that a quick repeat does not run them again. A quick repeat of exit is ignored too. The only
+ * state is the time of the last exit and of the last run of each listener, so calls can come in
+ * any order. Which screen opens, and what repeated open calls do, is up to the flow router. A few methods
  * map onto flow router methods with different names.
  */
 package com.beldebex.knext.ui.refactored.dashboard.screen.router
@@ -11,6 +13,11 @@
 import com.beldebex.knext.ui.refactored.authorizedflow.router.AuthorizedFlowRouter
 
 class DashboardCiceroneRouter(private val authorizedFlowRouter: AuthorizedFlowRouter): DashboardRouter {
+
+    /**
+     * Used by exit only, so that confirming something never blocks leaving the dashboard.
+     */
+    private val exitFilter = RepeatFilter()
 
     /**
      * The flow router's method has the plural name openNetworksList.
@@ -64,9 +71,10 @@
 
     /**
      * Leaving the dashboard is a plain back step on the flow router, not a separate exit route.
+     * A quick second call would also close the screen beneath the dashboard, so it is ignored.
      */
     override fun exit() {
-        authorizedFlowRouter.goBack()
+        exitFilter.runUnlessRepeated { authorizedFlowRouter.goBack() }
     }
 
     override fun openConnectedDevicesArchiveList() {
@@ -74,18 +82,50 @@
     }
 
     /**
-     * The confirm listener is passed on as is, and whether and when it runs is up to the flow
-     * router.
+     * Whether and when the confirm listener runs is up to the flow router, but a quick repeat,
+     * such as a double tap, does not run it a second time.
      */
     override fun openEulaConfirm(title: String, text: String, confirmListener: () -> Unit) {
-        authorizedFlowRouter.openEulaConfirm(title, text, confirmListener)
+        authorizedFlowRouter.openEulaConfirm(title, text, ignoringRepeats(confirmListener))
     }
 
+    /**
+     * The confirm listener is treated as in openEulaConfirm.
+     */
     override fun openDpnConfirm(title: String, text: String, confirmListener: () -> Unit) {
-        authorizedFlowRouter.openDpnConfirm(title, text, confirmListener)
+        authorizedFlowRouter.openDpnConfirm(title, text, ignoringRepeats(confirmListener))
     }
 
     override fun openNetworkSettings(networkUid: String) {
         authorizedFlowRouter.openNetworkSettings(networkUid)
     }
+
+    private fun ignoringRepeats(listener: () -> Unit): () -> Unit {
+        val filter = RepeatFilter()
+        return { filter.runUnlessRepeated(listener) }
+    }
+
+    /**
+     * Drops an action that follows the last accepted one within REPEAT_WINDOW_NANOS. Later
+     * actions pass again, so a retry stays possible. Expects to be used from the main thread.
+     */
+    private class RepeatFilter {
+
+        private var lastAcceptedNanos: Long? = null
+
+        fun runUnlessRepeated(action: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+                return
+            }
+            lastAcceptedNanos = now
+            action()
+        }
+    }
+
+    private companion object {
+        // 500 ms
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
